The photo grid marks chosen images with badges but always displays every image it was given. With a long list, someone who has picked a handful of photos has to scroll through everything to check or undo those picks. We want an option, off by default, that narrows the grid to the currently chosen images in their usual order and can be switched back to the full list. The narrowed grid must keep up when the selection or the image list changes. The camera cell and existing screens should behave as they do now.

The adapter already knows, for any image, how many times it is chosen: the listener's countSelected feeds the badges. That knowledge only decorates cells, though. It never influences which cells exist. getItemCount returns the size of images, plus one when the camera cell is on, and onBindViewHolder reads straight from images by position. So there is no way to ask this grid for the chosen photos alone, however long the list gets.

The need follows from how a picker is used. Choices are scattered through the list, and the badges only help for the part that is on screen. Reviewing the picks means scrolling past everything else, and undoing one means finding it first. Since the selection count is one call away, the grid is a sensible place to offer the narrower view.

One alternative is to let the screen build a filtered list itself and pass it to setImages. That works without touching the adapter, but the screen then has to keep the full list aside, rebuild the short one after every tap and remember to swap them back. It would also replace the adapter's images field, so anything in the class that works on the whole list would suddenly get the short one. I prefer to leave images alone and keep the narrowing as a view over it.

So I add a showSelectedOnly flag, a setter and getter for it, and a second list, selectedImages, holding the chosen images in list order. A small shownImages helper picks between the two lists, and both the count and the bind go through it. With the flag off the helper hands back images itself, not a copy, so a caller that modifies its list in place and then notifies sees what it sees today.

I keep selectedImages as a snapshot rather than filtering on the fly inside getItemCount and onBindViewHolder. RecyclerView expects the count and the contents to stay put until the adapter announces a change. The selection belongs to the listener and can move at any moment, so a live filter could shrink the grid between a tap and the notification, and a bind could then ask for an index that no longer exists. With a snapshot, the contents move only in the methods that also notify.

There are three such moments: the option being switched, a new list arriving through setImages, and refreshCheckState. PhotoSelectActivity already calls refreshCheckState on the adapter, so hooking in there means a screen that uses the option needs no extra call to keep the narrowed grid current. In each case the snapshot is taken before the notification goes out, so the next layout pass reads matching data.

Take a list of four images A, B, C and D, with B and D chosen and the camera cell on. Today getItemCount gives 5, position 1 binds A and position 2 binds B. With the flag off the new lines give exactly the same. With the flag on, selectedImages is B and D, the count is 3, position 0 is still the camera cell, position 1 binds B and position 2 binds D.

Now suppose B is deselected and refreshCheckState runs. At present it sends the "check" payload over the range 0 to 5, which redraws badges and cannot take a cell away. With the flag on it collects just D, sees that this differs from B and D, and announces a full change, after which the count is 2 and position 1 binds D. If B had gone from a count of 1 to 2 instead, the collected list would equal the old one and the cheap payload refresh would still be used, over a range of 3.

A removal notification for B's cell alone looks tempting, since it would animate nicely. The trouble is that this adapter's item ids follow the position. Dropping one cell shifts the id of every cell behind it, while holders that are not rebound keep the id they had, which invites two holders claiming one id. A full change is the honest signal here, and I leave a comment saying so. Giving images ids of their own would be a larger change with its own questions about duplicates.

The deselected image leaves the narrowed grid as soon as the refresh runs, rather than lingering without a badge until the option is toggled. That means an accidental tap has to be corrected from the full list. I accept that, because a view that promises chosen images but shows others is harder to explain, and the count stays easy to reason about.

Some inputs need care. A null list is tolerated by getItemCount today, giving 1 with the camera and 0 without, so collectSelected treats null as nothing chosen and the same numbers come out. A null entry inside the list is skipped rather than handed to countSelected, since it can never be a chosen image. When nothing is chosen the narrowed grid is simply empty, or holds only the camera cell. I keep that cell independent of the option, because it already has its own switch.

Positions are the one thing a caller of the new option must know about. Those reported on a click belong to the cells on screen, so in the narrowed grid they no longer line up with indexes in the list given to setImages. In the example, tapping D reports position 2, whereas the full grid with the camera has it at 4. The listener's onItemClick receives the image along with the position, so a screen can identify it reliably, and I state this in the setter's comment instead of translating numbers behind the caller's back.

On cost, collecting walks the whole list and asks the listener once per image. It happens only while the option is on, and only on a switch, a new list or a refresh, never during a bind. How expensive countSelected is depends on the screen, and that still has to be checked if very long lists turn out to feel slow. With the option off, collectSelected returns an empty list without calling the listener at all, so current users gain no extra calls.

Tests should pin down the A to D example in both states, with and without the camera cell, including switching back to the full list. They should check that a refresh after a deselection shrinks the grid with a full change, while a mere count change sends only the payload. Calling setImages with the option on should show just the chosen images of the new list, and a null list should still count 1 or 0. Finally, a test with the option untouched should confirm that setImages and refreshCheckState never consult countSelected themselves.

@@ -2,8 +2,12 @@
  * Feeds a RecyclerView grid of PhotoItemView cells from a list of ImageEntity, with a camera cell
  * at position 0 only while showCamera is on. A full bind loads the image through ImageLoader, then
  * sets badges from the listener's countSelected. refreshCheckState sends the "check" payload so
- * only the badges are redrawn. Clicks on image cells go to the ImageActionListener, and a click on
- * the camera cell starts CameraLauncher.
+ * only the badges are redrawn, unless showSelectedOnly is on and the selected images are no longer
+ * the same ones, in which case the whole grid is. Clicks on image cells go to the
+ * ImageActionListener, and a click on the camera cell starts CameraLauncher.
+ *
+ * showSelectedOnly narrows the grid to the images that countSelected reports as chosen, in list
+ * order. The camera cell does not depend on it.
  */
 package app.adapter;
 
@@ -36,6 +40,12 @@
     private ImageActionListener listener;
     private boolean selectMode;
     private boolean showCamera;
+    private boolean showSelectedOnly;
+    /**
+     * The chosen images in list order while showSelectedOnly is on, and empty while it is off.
+     * This is a snapshot, taken again by setImages, refreshCheckState and setShowSelectedOnly.
+     */
+    private List<ImageEntity> selectedImages = new ArrayList<>();
 
     public PhotoGridAdapter(AppCompatActivity activity, boolean selectMode, ImageActionListener listener) {
         this.activity = activity;
@@ -134,8 +144,63 @@
         }
     }
 
+    /**
+     * Narrows the grid to the images the listener counts as selected, or shows the whole list
+     * again. Off by default. The positions given to onItemClick are those of the cells on screen,
+     * so while this is on they do not match indexes in the list passed to setImages.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly != showSelectedOnly) {
+            this.showSelectedOnly = showSelectedOnly;
+            selectedImages = collectSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
+    }
+
+    /**
+     * Call after the selection changes. Redraws the badges, and with showSelectedOnly on also
+     * brings the cells in line with the images that are selected now.
+     */
     public void refreshCheckState() {
+        if (showSelectedOnly) {
+            List<ImageEntity> selected = collectSelected();
+            boolean sameImages = selected.equals(selectedImages);
+            selectedImages = selected;
+            if (!sameImages) {
+                // getItemId ties ids to slots, so a cell that goes away shifts every id after it.
+                // Announce a full change rather than single removals.
+                notifyDataSetChanged();
+                return;
+            }
+        }
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    /**
+     * Asks the listener about each image, but only while showSelectedOnly is on.
+     */
+    private List<ImageEntity> collectSelected() {
+        List<ImageEntity> selected = new ArrayList<>();
+        if (showSelectedOnly && images != null) {
+            for (ImageEntity imageEntity : images) {
+                if (imageEntity != null && listener.countSelected(imageEntity) > 0) {
+                    selected.add(imageEntity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The list behind the image cells. Null only if setImages was given null and showSelectedOnly
+     * is off.
+     */
+    private List<ImageEntity> shownImages() {
+        return showSelectedOnly ? selectedImages : images;
     }
 
     @Override
@@ -149,16 +214,18 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder imageViewHolder, int position) {
-        // With showCamera, position p holds images[p - 1], so position 1 is the first image.
-        // Without it, positions and list indexes match.
+        // With showCamera, position p holds shown[p - 1], so position 1 is the first image.
+        // Without it, positions and indexes in the shown list match. That list is the one given
+        // to setImages, or only its selected images while showSelectedOnly is on.
+        List<ImageEntity> shown = shownImages();
         if (showCamera) {
             if (position == 0) {
                 imageViewHolder.bindImage(null);
             } else {
-                imageViewHolder.bindImage(images.get(position - 1));
+                imageViewHolder.bindImage(shown.get(position - 1));
             }
         } else {
-            imageViewHolder.bindImage(images.get(position));
+            imageViewHolder.bindImage(shown.get(position));
         }
     }
 
@@ -173,16 +240,20 @@
 
     public void setImages(List<ImageEntity> list) {
         this.images = list;
+        // The new list may hold other selected images than the old one, or none.
+        this.selectedImages = collectSelected();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the camera when shown. A null list leaves only that cell, or none.
+        // Adds one cell for the camera when shown. A null list leaves only that cell, or none, as
+        // does showSelectedOnly with nothing selected.
+        List<ImageEntity> shown = shownImages();
         if (this.showCamera) {
-            return this.images == null ? 1 : this.images.size() + 1;
+            return shown == null ? 1 : shown.size() + 1;
         } else {
-            return this.images == null ? 0 : this.images.size();
+            return shown == null ? 0 : shown.size();
         }
     }
 
